When the current range snapshot exists but can't be read or parsed, the model starts from an empty union and forgets which key that snapshot lives under. Later updates then have no way to remove it, so unreadable data stays in storage for good. It should remain eligible for cleanup.

getRangeUnion reads the "version" pointer and then the snapshot under that key, but both travel in one Pair that only exists once parseRangeUnion has returned. If getJson or parseRangeUnion throws, the catch yields null and the fallback supplies an empty RangeUnionAdapter together with a null version. The pointer has been read successfully by then, yet this.version ends up saying that nothing is stored. The updater, which PersistedContinuousTable uses for its changes, probably takes the key to delete from this field. With null there, the next save moves on to a fresh key and the broken snapshot is orphaned.

I want the key to survive the failure, so it has to live outside the try expression. A local storedVersion, assigned as soon as the pointer is read, does that, and the try then only has to produce the union. Deleting the bad snapshot right in the catch is tempting, but the pointer still refers to it at that moment and the failure may be a passing read error. Leaving removal to the next successful update is safer, because by then the pointer should have moved on.

Suppose the pointer holds "k1" and parsing its array throws. Today the result is an empty union with version null; afterwards it is the same empty union with version "k1". If the pointer holds "k1" but getJson returns null, the version is null today and I keep it so, since there is nothing to delete. That is why storedVersion is reset in that case. If reading the pointer itself throws, no key is known and null remains right.

Callers still get an empty union after a failed load, and interruption and cancellation still leave the function before either field is set. The comment on version needs rewording, since the key may now belong to a snapshot that never made it into the cache. A test should store malformed data under a key, point "version" at it, run an update through all its steps and check that the old key is gone. A second one should cover a pointer to a missing snapshot. I still have to check that the cleanup step copes with a failing delete, as that call now happens in one more situation.

@@ -30,8 +30,9 @@
     val persistence = _persistence.substorage("ranges_")
 
     /**
-     * Storage key of the snapshot currently cached, or null when none is stored or nothing has
-     * been loaded yet.
+     * Storage key of the current snapshot, or null when none is stored or nothing has been loaded
+     * yet. The key is kept even if the snapshot under it could not be read and the cached union is
+     * empty, so that the next update can still delete it.
      */
     private var version: String? = null
     private var _rangeUnion: RangeUnionAdapter<T>? = null
@@ -41,10 +42,14 @@
      */
     private suspend fun getRangeUnion(): RangeUnionAdapter<T> {
         _rangeUnion?.let { return it }
-        val (rangeUnion, version) = try {
-            val version = persistence.get("version") as String?
-            if (version == null) null
-            else persistence.getJson(version)?.let { Pair(parseRangeUnion(it), version) }
+        // Lives outside the try so that the key is not lost when the snapshot fails to load.
+        var storedVersion: String? = null
+        val rangeUnion = try {
+            storedVersion = persistence.get("version") as String?
+            val json = storedVersion?.let { persistence.getJson(it) }
+            // A pointer to a missing snapshot leaves nothing to delete later.
+            if (json == null) storedVersion = null
+            json?.let { parseRangeUnion(it) }
         }
         catch (th: Throwable) {
             // Interruption and cancellation are rethrown so the caller stops; every other failure
@@ -57,8 +62,8 @@
                     log.error(th)
                 null
             }
-        } ?: Pair(RangeUnionAdapter(comparator, nextUp, nextDown), null)
-        this.version = version
+        } ?: RangeUnionAdapter(comparator, nextUp, nextDown)
+        version = storedVersion
         _rangeUnion = rangeUnion
         return rangeUnion
     }
